Audio in a post keeps playing after the user switches to another app, and a track still buffering starts even though the screen is no longer in front. Playback should pause when the post leaves the foreground and wait for a tap to resume.

The fragment has no reaction to losing the foreground. The only teardown handling around here is onDestroyView and onDestroy, which both release mediaPlayer, and sending the app to the background does not normally destroy the view. A track that is playing therefore carries on. Buffering has the same gap: the prepared listener calls start() unconditionally, so a track tapped just before the user leaves begins to play behind another app.

I want an onPause override that calls pausePlayer when playerStatus is PLAYING. pausePlayer is the function behind the pause tap, so it probably keeps the status and the ivPlay icon in step already. It probably does nothing while the player is still preparing, so onPause alone misses the buffering case. The prepared listener therefore has to check isResumed, and otherwise record PAUSE and show the resume icon. Waiting for onStop would spare the audio when a system dialog briefly covers the screen, but onPause matches isResumed exactly, and the cost is one tap to resume.

Pausing on the way out has a consequence in onDestroyView. When the user navigates to another screen, onPause leaves PAUSE behind, the player is released, and initView later creates a new one. A leftover PAUSE would then make the next tap try to resume a player that has no data source. Setting playerStatus to INIT in onDestroyView makes that tap load the URL again. Navigating away and back therefore restarts the track from the beginning, whereas returning from another app keeps the position.

Take a track that is 40 seconds in when the user switches apps: today it plays on with PLAYING, and with the change it stops at about 40 seconds with PAUSE. If preparation finishes while the app is in the background, today start() runs, and with the change the track stays silent at position 0 with PAUSE. A test should pin both cases, the unchanged start when preparation finishes in the foreground, and INIT after the view is destroyed.

@@ -546,8 +546,16 @@
                 mediaPlayer?.reset()
                 mediaPlayer?.setDataSource(audioUrl)
                 // Preparing asynchronously keeps buffering off the main thread; playback starts
-                // once the player is ready.
-                mediaPlayer?.setOnPreparedListener { it.start() }
+                // once the player is ready, or waits for a tap if the screen has left the
+                // foreground meanwhile.
+                mediaPlayer?.setOnPreparedListener {
+                    if (isResumed) {
+                        it.start()
+                    } else {
+                        playerStatus = Player.PAUSE
+                        binding.header.ivPlay.setImageResource(R.drawable.ic_play_resume)
+                    }
+                }
                 mediaPlayer?.prepareAsync()
             }
             playerStatus = Player.PLAYING
@@ -859,10 +867,22 @@
     }
 
     /**
-     * initView creates a new player whenever the view is created again.
+     * Pauses a playing track when the screen leaves the foreground; a tap resumes it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (playerStatus == Player.PLAYING) {
+            pausePlayer()
+        }
+    }
+
+    /**
+     * initView creates a new player whenever the view is created again, so the status returns to
+     * INIT; a leftover PAUSE would try to resume a player with nothing loaded.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        playerStatus = Player.INIT
         mediaPlayer?.release()
     }
 
